When a spot carries a label that has no matching filter tag, its chip is hidden but the spacing for it remains. Chips on either side of it end up twice as far apart, and a row that starts with such a label is pushed in from the edge. Hidden labels should take up no spacing, and visible chips should stay evenly separated.

The adapter decides two things about each label in two places that don't agree. On bind it looks the label up in the spot filter tags, and a label with no tag yields null, so its chip is hidden. The gap logic in dividerSize never asks that question: it returns 0 for position 0 and for position equal to getItemCount(), and mDividerSize for everything else. A hidden chip therefore still gets its gap.

Take three labels where the middle one is unknown. Today the positions give 0, mDividerSize, mDividerSize, so the two visible chips sit two gaps apart. With an unknown label followed by a known one, the result is 0 then mDividerSize, and the only visible chip is indented for no reason. What I want is 0, 0, mDividerSize in the first case and 0, 0 in the second. Two known labels must keep giving 0, mDividerSize as they do now.

The rule that produces this is that a position gets a gap only if its own chip is shown and some chip before it is shown too. Checking only the position's own label would fix the doubled gap but not the leading indent, and checking only the immediate neighbour would lose the gap between two known labels with an unknown one between them. So I walk back from the position until I find a label with a tag. Label lists are probably short, so the walk costs little. This reads the gap as sitting before the item at that position, which is what the zero at position 0 suggests; that is worth confirming against SizeDivider.

Filtering unknown labels out of the data would be another way, but the list adapters create this adapter empty, and at least one hands it labels later through set, so filtering would have to catch every way data enters and would change getItemCount(). Computing the answer from the current items on each call avoids that and leaves nothing to go stale. The tag lookup moves into one private method, findTag, so that binding and spacing use the same test for whether a chip is shown. Binding itself behaves as before.

The bounds need care, because dividerSize now reads items. A negative position or one beyond getItemCount() gets mDividerSize today; with getItem involved it has to return before any read, so I return 0 for anything outside the list, where there is no chip to separate. A test should pin down known-unknown-known, a leading unknown, a trailing unknown (the gap after the last visible chip goes away), all unknown (every position 0), and all known, which must match the present results, along with position equal to getItemCount() still giving 0.

@@ -42,17 +42,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String label = getItem(position);
-        // Looked up on every bind. A label with no tag yields null and its chip is hidden. The
-        // cast assumes the map values are SpotTag objects.
-        SpotTag spotTag = (SpotTag) JsonConfig.getAppConfig().getAppRelated().getSpotFilterTags().get(label);
-        ((DataHolder) holder).renderView(mActivity, spotTag);
+        // Looked up on every bind. A label with no tag yields null and its chip is hidden.
+        ((DataHolder) holder).renderView(mActivity, findTag(getItem(position)));
+    }
+
+    /**
+     * Returns the tag for a label, or null if the label has none and so shows no chip.
+     */
+    private SpotTag findTag(String label) {
+        // The cast assumes the map values are SpotTag objects.
+        return (SpotTag) JsonConfig.getAppConfig().getAppRelated().getSpotFilterTags().get(label);
     }
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // Position 0 gets no gap; any other position gets mDividerSize.
-        return (position == 0 || position == getItemCount()) ? 0 : mDividerSize;
+        // The first position and anything outside the list have no chip pair to separate.
+        if (position <= 0 || position >= getItemCount()) {
+            return 0;
+        }
+        // A hidden chip must not leave its gap behind.
+        if (findTag(getItem(position)) == null) {
+            return 0;
+        }
+        // Only a chip with a visible chip somewhere before it needs a gap.
+        for (int i = position - 1; i >= 0; i--) {
+            if (findTag(getItem(i)) != null) {
+                return mDividerSize;
+            }
+        }
+        return 0;
     }
 
     static class DataHolder extends RecyclerView.ViewHolder {
